Opening the handbook sends four list requests at once, and the presenter handles the loading indicator and errors per request instead of for the group. The first reply to arrive calls hideLoading while the other lists may still be loading. With no network, the user gets the same failure toast four times. A second loadData call while requests are still out sends them again. Opening the handbook should show one loading indicator that goes away when the last list answers, and at most one failure message. A request that is still waiting for its reply should not be sent twice.

Today every one of the four request methods follows the same rhythm. It calls showLoading and then go() on its handler. Its callback calls hideLoading on success or failure, and the failure branch also calls showToast(message). The comment in handleMusicians says this outright: each request calls showLoading, and each reply or failure makes a matching hideLoading call. loadData fires all four in a row, so a normal opening of the handbook means four showLoading calls followed by four hideLoading calls in whatever order the replies come back.

That pairing is only harmless if the base presenter's loading indicator counts its callers, and it probably does not. A show/hide pair on a presenter is most likely a single dialog or spinner that the first hideLoading dismisses. Under that reading, say the spy list answers first. onSpyResponse calls hideLoading, the indicator disappears, and the district, story and musician lists are still on their way with nothing telling the user so. The indicator reflects whichever request finished first rather than the state of the screen.

Failures have the same shape. Each onFailure toasts the server message on its own. When the device is offline, all four requests fail, very likely with the same message. The user then sees four identical toasts queued one after another for what is really a single problem.

The third weakness is in the guard. Each method returns early only when the stored response, such as spyResp, is non-null. A request that has been sent but has not answered yet has a null response and a non-null handler. If the fragment calls loadData again in that window, the method calls showLoading and go() on the same handler a second time. That adds another unbalanced show and may deliver a second callback. A second callback would merge the same reply into the list and newCounts again, and newCounts is shared state that the fragment reads and lowers for the tab marks.

All three problems come from treating the four requests as unrelated. What I want is to treat the requests started by loadData as one batch. The indicator shows when the batch starts and hides when its last request answers. The batch shows at most one failure toast. A request already in the batch is not sent again. One small piece of state covers all of this: a list of the ApiRequestHandler objects currently waiting for a reply, plus a flag saying whether this batch has already toasted a failure.

I keep that list as a plain ArrayList, which is already imported. It never holds more than four handlers, and contains and remove(Object) on handler identity are all it needs. Three private helpers use it. beginRequest refuses a handler that is already in the list and returns false. If the list is empty, the call opens a new batch, so it clears the failure flag and calls showLoading; after that it adds the handler and returns true. finishRequest removes the handler and calls hideLoading only if the removal succeeded and left the list empty. failRequest calls finishRequest and then toasts the message only if the flag is not yet set. This keeps the old order of hiding before toasting.

One alternative is to count with a plain integer, increment in each request method and decrement in each callback. That fixes the indicator but not the double send, and it drifts if a callback ever arrives twice. Keying on the handler avoids both problems. A stray second callback finds nothing to remove and leaves the batch alone. Another alternative is to override showLoading and hideLoading in this class so they count. I do not know their exact signatures in the base presenter. Overriding them would also change behaviour for anything else that calls them, while the helpers stay private to this presenter's own job.

Each request method now ends with "if (beginRequest(xRequest)) xRequest.go();" in place of showLoading followed by go(). The check comes before go() on purpose. If a handler ever answers synchronously inside go(), the handler is already in the list and the callback removes it cleanly. The once-built callbacks replace hideLoading with finishRequest on their own handler field. Inside the anonymous class that field is already assigned by the time any reply arrives. The failure branches collapse to a single failRequest call. handleMusicians and handleDistricts call finishRequest with their handler in the same spot where they called hideLoading, so the view still gets its list right after the indicator is updated. The spy log line and the merge calls stay where they are.

A few comments stop being true and need rewriting: the handleMusicians comment about matching show and hide calls, the spy failure comment, the line at the top of requestStories that describes the pattern, and the file header, which should mention the in-flight skip and the shared indicator. The loadData comment about replies being shown whenever they arrive stays accurate, since each reply still reaches the view immediately.

Take the offline case. Today loadData makes four showLoading calls. Each of the four onFailure callbacks then calls hideLoading and showToast(M), which gives four toasts of M, and the indicator probably vanishes at the first one. With the batch, beginRequest calls showLoading once, for the spy request, because the list is empty at that point. The other three calls only join the list. The first failure toasts M and sets the flag. The next two failures only shrink the list. The fourth failure empties the list and triggers the single hideLoading. None of the responses are stored, so the next loadData retries all four and starts a fresh batch with the flag cleared.

Now take the case where spies answer quickly and loadData is called again while the other three are pending. Today the second call re-sends districts, stories and musicians and adds three more showLoading calls. With the batch, those three handlers are still in the list, so beginRequest returns false for each and nothing is sent. The spy request is skipped by its stored response as before. A request from an earlier batch that failed and is retried while others are still pending simply joins the current batch. If that batch has already shown a failure, this retry will not toast again, which matches the goal of one message per visible loading period.

There is one edge to be aware of. If the handlers registered through addRequest are cancelled when the presenter goes away, their callbacks never fire and the list keeps them. At that point the presenter and its view are gone, so nothing reads the stale state. onDestroy stays empty as it is.

A test should pin down several things. Four successive failures produce exactly one toast, one showLoading and one hideLoading. A success followed by three pending requests does not hide the indicator. A second loadData before any reply does not call go() again on any handler. After a batch fully ends, a new loadData can toast again. Success ordering should also be checked: the view receives each list once, and the fragment still sees newCounts raised only once per stored response.

@@ -3,7 +3,9 @@
  * entries through UnlockHelper, and hands the result to the view. The lists start as the entries
  * GameResourceManager already holds, so the view has data before any reply. newCounts is shared
  * state: it is passed into every merge, and HandbookFragment reads and lowers it to drive the tab
- * new marks. Once a list's response is stored, later loadData calls skip that request.
+ * new marks. Once a list's response is stored, later loadData calls skip that request, and a
+ * request still waiting for its reply is not sent again. The requests in flight share a single
+ * loading indicator and show at most one failure message between them.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
@@ -37,6 +39,11 @@
   private Concert.districtListResp districtResp;
   private Concert.spyListResp spyResp;
   private Concert.storyListResp storyResp;
+
+  /** Requests sent and not yet answered; together they form the current loading batch. */
+  private final List<ApiRequestHandler> inFlight = new ArrayList<>();
+  /** Whether the current batch has already shown a failure message. */
+  private boolean failureReported;
 
   /**
    * Public so the fragment can change it directly; first tracks musicians and third tracks spies,
@@ -83,19 +90,50 @@
     requestMusicians();
   }
 
+  /**
+   * Adds a request to the current batch. Returns false when the request is already waiting for
+   * its reply, in which case it must not be sent again. The loading indicator is shown only when
+   * a batch starts, so all requests in flight share it.
+   */
+  private boolean beginRequest(ApiRequestHandler request) {
+    if (inFlight.contains(request)) return false;
+    if (inFlight.isEmpty()) {
+      failureReported = false;
+      showLoading();
+    }
+    inFlight.add(request);
+    return true;
+  }
+
+  /** Takes an answered request out of the batch and hides the indicator after the last one. */
+  private void finishRequest(ApiRequestHandler request) {
+    if (inFlight.remove(request) && inFlight.isEmpty()) {
+      hideLoading();
+    }
+  }
+
+  /** Like finishRequest, and shows the message unless the batch has already shown a failure. */
+  private void failRequest(ApiRequestHandler request, String message) {
+    finishRequest(request);
+    if (!failureReported) {
+      failureReported = true;
+      showToast(message);
+    }
+  }
+
   private void handleMusicians(Concert.UserMunsic[] musicians) {
     // The returned list replaces the old one, and newCounts is passed in so the merge can record
     // new entries.
     musicianList = UnlockHelper.unlockMusicians(musicians, musicianList, newCounts);
     Logger.i("新增音乐家 " + newCounts.first);
-    // Each request calls showLoading, and each reply or failure makes a matching hideLoading call.
-    hideLoading();
+    // Each reply or failure takes its request out of the batch; the indicator hides with the last.
+    finishRequest(musicianRequest);
     getView().showMusicians(musicianList);
   }
 
   private void handleDistricts(Concert.unlockedDistrict[] districts) {
     districtList = UnlockHelper.unlockDistricts(districts, districtList, newCounts);
-    hideLoading();
+    finishRequest(districtRequest);
     getView().showDistricts(districtList);
   }
 
@@ -114,17 +152,16 @@
                 public void onSpyResponse(Concert.spyListResp response) {
                   spyResp = response;
                   spyList = UnlockHelper.unlockSpies(response.spyId, spyList, newCounts);
-                  hideLoading();
+                  finishRequest(spyRequest);
                   Logger.i("新增特工 " + newCounts.third);
                   getView().showSpies(spyList);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                  // On failure the list keeps its earlier contents and the server's message is
-                  // shown.
-                  hideLoading();
-                  showToast(message);
+                  // On failure the list keeps its earlier contents; the server's message is shown
+                  // unless another request of the same batch has already shown one.
+                  failRequest(spyRequest, message);
                 }
 
                 @Override
@@ -134,12 +171,16 @@
               });
       addRequest(spyRequest);
     }
-    showLoading();
-    spyRequest.go();
+    // beginRequest refuses a request that is still waiting for its reply, so a second loadData
+    // does not send it twice.
+    if (beginRequest(spyRequest)) {
+      spyRequest.go();
+    }
   }
 
   private void requestStories() {
-    // Same pattern as requestSpies: skip when already loaded, build once, show loading, then send.
+    // Same pattern as requestSpies: skip when already loaded, build once, then join the loading
+    // batch and send unless the request is still out.
     if (storyResp != null) return;
     if (storyRequest == null) {
       storyRequest = ConcertApiManager.getInstance()
@@ -150,14 +191,13 @@
                   storyResp = response;
                   storyList =
                       UnlockHelper.unlockStories(response.storyId, storyList, newCounts);
-                  hideLoading();
+                  finishRequest(storyRequest);
                   getView().showStories(storyList);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                  hideLoading();
-                  showToast(message);
+                  failRequest(storyRequest, message);
                 }
 
                 @Override
@@ -167,8 +207,9 @@
               });
       addRequest(storyRequest);
     }
-    showLoading();
-    storyRequest.go();
+    if (beginRequest(storyRequest)) {
+      storyRequest.go();
+    }
   }
 
   private void requestDistricts() {
@@ -187,8 +228,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                  hideLoading();
-                  showToast(message);
+                  failRequest(districtRequest, message);
                 }
 
                 @Override
@@ -198,8 +238,9 @@
               });
       addRequest(districtRequest);
     }
-    showLoading();
-    districtRequest.go();
+    if (beginRequest(districtRequest)) {
+      districtRequest.go();
+    }
   }
 
   private void requestMusicians() {
@@ -217,8 +258,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                  hideLoading();
-                  showToast(message);
+                  failRequest(musicianRequest, message);
                 }
 
                 @Override
@@ -228,7 +268,8 @@
               });
       addRequest(musicianRequest);
     }
-    showLoading();
-    musicianRequest.go();
+    if (beginRequest(musicianRequest)) {
+      musicianRequest.go();
+    }
   }
 }
